The benefit cell shows wrong content when its data is missing or incomplete. If `familyPlusBenefitInfo` is absent, a reused view keeps the previous row's icon, texts and click target, so a tap still tracks and opens the earlier benefit. If only the icon URL, title or link text is absent, that part stays on screen with nothing valid to show.

Each bind should show only what its own data provides. Missing parts should take no space, and a row without benefit data should be empty and inert. Complete data must render, track and navigate as it does today.

The root of the problem is that `bindView` assumes complete data and a fresh view. It reads `familyPlusBenefitInfo` and returns at once when the object is absent, before it touches anything in `currentView`. That is harmless only if the view has never been bound. `PCellCreator` assigns the result of `createView` to a `convertView`, so these are list rows, and the list probably hands the same view to different positions over time.

The early return therefore leaves a reused row exactly as the previous bind left it. The comment in `onBenefitClick` claims that a click does nothing on a cell whose bind returned early, but this holds only if no earlier bind succeeded. After a successful bind the root tag still holds the old `JSONObject`, so the `as? JSONObject` cast succeeds and the handler carries on with stale data.

Take a view first bound to a benefit with a title and a `link`, then bound to an empty object. Under the present lines the second call returns immediately, the old title stays on screen, and a tap sends a click log for the first benefit and navigates to its link. Under the new lines the second call sets `root.tag` to null and hides the icon and both texts. A tap then leaves `onBenefitClick` at its first statement, with no tracking and no navigation.

The same assumption shows up on a smaller scale when the object exists but a field does not. The icon is always loaded from `optString("iconUrl")`, which returns an empty string for a missing key, and both text views are always filled and never hidden. The cell has no notion of an absent part, so a view with nothing to show still takes part in the layout. I want each of the three parts to decide its own visibility from its own data.

The icon has one trap. On Android, `optString` turns an explicit JSON null into the four-character text "null", so a plain blank check on its result is not enough. With `iconUrl` set to null, the present code asks `setFlexibleWidthView` to load "null" as if it were an address. I check `isNull("iconUrl")` first, which covers both a missing key and an explicit null, and then treat a blank string the same way. In all these cases the icon becomes `GONE` and no load starts.

When there is a URL, the order of steps matters. The icon has to become `VISIBLE` again, because an earlier bind of the same view may have hidden it, and this should happen before the load starts so that the view can be laid out while the image is loading. The completion listener must also still be set before `setFlexibleWidthView`, as it is now, so that this load's result reaches `setViewWidth`. I keep that order and move the existing comment along with the code.

For the texts, I decide visibility from what the view holds after `buildSpannable` has run, not from whether the JSON object is present. A `titleText` object that formats to nothing is as empty as a missing one, and this way I need no knowledge of the formatter's input fields. I test for empty and not for blank, because a span can be attached to a space character and such text may be meaningful. The formatter already receives a nullable object and the colour "#333333", and both stay as they are; the colour becomes a shared constant because a single helper now serves both views.

For a row with no benefit data, I considered hiding the root instead of its children. A list generally still asks a `GONE` row for its size, so that can leave a gap, and the root's visibility may matter to whoever owns the row. Hiding the three children lets a root that wraps its content shrink, without interfering with the row itself. If the layout gives the root a fixed height or padding, some space will remain, so that still has to be checked in the XML.

Showing and hiding have to be symmetric, or I would trade one stale state for another. Every path through the icon and text helpers sets the visibility explicitly, so a row that was emptied recovers fully the next time it gets complete data. One case stays open: a load started for an earlier benefit may finish after the icon is hidden. It can then only change the width of a hidden view, and the next load reports its own width.

Logging keeps its current rules. The impression is sent only when `familyPlusBenefitInfo` exists, even if some of its parts are hidden, and a row without it still returns before that call. A click on a benefit that has no `link` is still tracked. The signatures of `createView` and `bindView` stay the same, so `PCellCreator` needs no change. The comment about early returns in `onBenefitClick` becomes accurate once the tag is cleared, and I reword it to say why.

Tests should mostly bind one view twice. Going from complete data to an empty object should give a null tag and three `GONE` children, and going back to complete data should make them all `VISIBLE` with the new tag. Separate cases should cover `iconUrl` missing, blank and explicitly null, as well as a missing `linkText` beside a present title. A last case should confirm that a complete benefit still gets its icon load, both texts and one impression.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator.CellClickListener
 import com.renvadex.databinding.FamilyPlusBenefitBinding
 import com.renvadex.productDetail.core.ui.util.navigate
@@ -22,8 +23,13 @@
  * familyPlusBenefitInfo JSON 데이터를 기반으로
  * GlideImageView 아이콘과 HighlightTextFormatter 적용된 텍스트
  * 를 렌더링하고 클릭 액션을 처리
+ *
+ * 데이터가 없는 영역은 숨겨서, 재사용된 뷰에 이전 혜택이 남지 않도록 함
  */
 internal object FamilyPlusBenefitCell {
+
+    // 텍스트 데이터에 색상이 없을 때 사용하는 기본 색상
+    private const val DEFAULT_TEXT_COLOR = "#333333"
 
     /**
      * 아이콘 이미지의 레이아웃 폭을 설정
@@ -39,8 +45,8 @@
      * 패밀리플러스 혜택 영역 클릭 시 트래킹 및 딥링크 연동 (Deeplink logic)
      */
     private fun onBenefitClick(view: View){
-        // The tag is set in bindView, so a click before binding, or on a cell whose bind returned
-        // early, does nothing.
+        // The tag is set in bindView and cleared when a bind has no benefit data, so a click
+        // before binding, or on an emptied cell, does nothing.
         val jsonData = view.tag as? JSONObject ?: return
 
         // Tracking Log 기록
@@ -52,6 +58,46 @@
                 link.navigate()
             }
         }
+    }
+
+    /**
+     * 아이콘 바인딩: URL이 없으면 아이콘 영역을 숨김
+     */
+    private fun bindIcon(iconView: GlideImageView, benefitInfo: JSONObject) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val iconUrl = if (benefitInfo.isNull("iconUrl")) "" else benefitInfo.optString("iconUrl")
+        if (iconUrl.isBlank()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the icon.
+        iconView.visibility = View.VISIBLE
+        // 로딩 완료 시 폭 조정
+        iconView.setOnCompleteListener { view, imageWidth, imageHeight ->
+            setViewWidth(view, imageWidth, imageHeight)
+        }
+        // The completion listener is set above, before the load starts, so this load's result
+        // resizes the icon.
+        iconView.setFlexibleWidthView(iconUrl)
+    }
+
+    /**
+     * 텍스트 바인딩 (Span 처리): 표시할 내용이 없으면 텍스트 영역을 숨김
+     */
+    private fun bindText(textView: TextView, textData: JSONObject?) {
+        textView.text = HighlightTextFormatter.buildSpannable(textData, DEFAULT_TEXT_COLOR)
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 혜택 정보가 없는 Cell을 빈 상태로 초기화
+     */
+    private fun clearContent(binding: FamilyPlusBenefitBinding) {
+        // Without the tag a click finds no data, so it neither tracks nor navigates.
+        binding.root.tag = null
+        binding.iconImageView.visibility = View.GONE
+        binding.titleTextView.visibility = View.GONE
+        binding.linkTextView.visibility = View.GONE
     }
 
     /**
@@ -73,29 +119,27 @@
 
     /**
      * 데이터 바인딩: JSON 데이터를 각 뷰 컴포넌트(이미지, 텍스트)에 매핑
+     * 데이터가 없는 컴포넌트는 숨김 처리
      */
     @JvmStatic
     fun bindView(context: Context, jsonData: JSONObject, message: Any, currentView: View,
                  index: Int, listener: CellClickListener) {
-        // 패밀리 혜택 정보가 없으면 처리 중단
-        val familyPlusBenefitInfo = jsonData.optJSONObject("familyPlusBenefitInfo") ?: return
+        val familyPlusBenefitInfo = jsonData.optJSONObject("familyPlusBenefitInfo")
+        // 패밀리 혜택 정보가 없으면 이전 내용을 비우고 처리 중단
+        if (familyPlusBenefitInfo == null) {
+            clearContent(FamilyPlusBenefitBinding.bind(currentView))
+            return
+        }
         
         // currentView must be the root inflated by createView, or bind cannot find the child
         // views.
         FamilyPlusBenefitBinding.bind(currentView).apply {
             // 클릭 시 참조할 데이터를 태그에 저장
             root.tag = familyPlusBenefitInfo
-            // 아이콘 이미지 설정 (로딩 완료 시 폭 조정)
-            iconImageView.setOnCompleteListener {  view, imageWidth, imageHeight ->
-                setViewWidth(view, imageWidth, imageHeight)
-            }
-            // The completion listener is set above, before the load starts, so this load's result
-            // resizes the icon.
-            iconImageView.setFlexibleWidthView(familyPlusBenefitInfo.optString("iconUrl"))
-            // 타이틀 텍스트 설정 (Span 처리)
-            titleTextView.text = HighlightTextFormatter.buildSpannable(familyPlusBenefitInfo.optJSONObject("titleText"), "#333333")
-            // 링크 텍스트 설정 (Span 처리)
-            linkTextView.text = HighlightTextFormatter.buildSpannable(familyPlusBenefitInfo.optJSONObject("linkText"), "#333333")
+            // 아이콘, 타이틀, 링크 텍스트 설정
+            bindIcon(iconImageView, familyPlusBenefitInfo)
+            bindText(titleTextView, familyPlusBenefitInfo.optJSONObject("titleText"))
+            bindText(linkTextView, familyPlusBenefitInfo.optJSONObject("linkText"))
         }
         // 노출 로그 전송
         ImpressionLogger.logImpression(context, familyPlusBenefitInfo)
